The scan animation assumes that every rectangle move finishes within a fixed time. When the system plays animations more slowly, for example with the animator duration scale at 2x or above, the next move or the snapshot comes while the rectangle is still travelling, so the crop is not taken at the chosen position and size.

Each move should reach its end and rest briefly before the scan goes on, even if the whole scan then takes longer. At normal or faster speeds the pace should stay about as it is. If the scan is cancelled during a move, the rectangle should stop moving too.

Each step of the scan builds four animators of 600 ms: `moveX`, `moveY`, `resizeWidth` and `resizeHeight`. It starts them separately and then calls `delay(1000)`. The comment above that delay states the assumption, which is that 600 ms of movement always fits inside 1000 ms of waiting. Nothing in the step checks whether the animators have really ended.

The two durations are measured differently. Android multiplies an animator's duration by the system-wide animator duration scale, which a user can change in the developer options. The coroutine `delay` ignores that scale. At 2x, the 600 ms move takes 1200 ms while the wait stays at 1000 ms, and at 10x the move takes 6000 ms. From 2x upwards the coroutine overtakes its own animation.

Take a move of `x` from 0 to 600 at 2x. After 1000 of 1200 ms the default accelerate-decelerate interpolator is at about 0.93, so the rectangle is near 560 when the step ends. If the second target is 100, the next `moveX` starts from about 560, and for roughly 200 ms two animators write `x` on the same view. The snapshot after the second step then finds the rectangle near 131 instead of 100. At 10x the first step covers only about 7 percent of the way, so the rectangle has reached about 40 out of 600.

With the new code at 2x, the first step waits until `x` is 600 and rests for 400 ms, and only then does the second move start from 600. That one ends at 100 before the snapshot is due. A step takes about 1600 ms there instead of 1000 ms. I accept the longer scan, because the user has asked for slower animations and the crop has to show the place where the rectangle settles.

The obvious small fix is to raise the delay, but any fixed number is wrong for some scale and makes the scan drag at normal speed. Another option is to read the scale and multiply the delay by it. That still leaves two independent clocks which only agree approximately, and it does nothing for a late frame. The animators already know when they end, so waiting for that event is the direct solution.

I group the four animators in one `AnimatorSet` with `playTogether`, so there is a single end to wait for instead of four. The children keep their own durations, and the set ends when the last child ends. `playToEnd` starts the set inside `suspendCancellableCoroutine` and resumes from `onAnimationEnd`. The listener is registered before `start()`, so even a set that ends immediately cannot be missed.

Waiting for the end alone would change the pace at the other extreme. With animations switched off the set ends almost at once, and a step would shrink from 1000 ms to little more than the rest of 400 ms. The same happens at 0.5x, where 300 ms of movement plus 400 ms of rest gives 700 ms. I therefore run a `delay(MOVE_MS + REST_MS)` beside the move in a `coroutineScope`, which returns only when both are done. The step then lasts at least 1000 ms, and at normal speed it is still about 1000 ms, give or take a frame.

The rest after the move matters for more than looks. The comment on the resize animators says that width and height go through layout params, so the final size probably takes effect only at the layout pass after the last update. The code that crops the snapshot most likely reads the rectangle's laid-out bounds. If it ran straight from the end callback it could see the previous size, so the 400 ms pause has to follow the end of the move at every scale.

Cancellation needs care once the coroutine waits on the set. Today, cancelling during `delay(1000)` ends the coroutine but leaves the started animators running until they finish. With slow animations that can be several seconds of a rectangle moving for a scan that no longer exists. `playToEnd` catches `CancellationException`, cancels the set and rethrows, so the rectangle stops and the coroutine still ends as cancelled. I prefer the catch to `invokeOnCancellation`, because that handler may run on another thread, whereas the catch block runs where the coroutine runs, which is probably the main thread since it touches views.

Cancelling an `AnimatorSet` also triggers `onAnimationEnd`. By then the continuation is already cancelled, so the listener checks `continuation.isActive` before it resumes. Without that check the code would rely on how a late resume happens to be treated.

The values 600 and 1000 are linked, since the second is the first plus the rest, so I name the parts `MOVE_MS` and `REST_MS` in a private companion object and derive the minimum step from them. `run()` keeps its signature, and the preview view that launches it in its own scope needs no change. The half-second wait before `filterFinishListener` stays as well. The header comment should say that moves run to their end, and the comment about waiting 1000 ms has to be rewritten because it would become false.

A test on a device or emulator should pin down three cases. With the duration scale at 2x, the rectangle's position and size at snapshot time should equal the targets of the second move. With animations off, a step should still last at least 1000 ms. When the coroutine is cancelled in the middle of a move, the rectangle's `x` and `y` should no longer change afterwards. It is also worth checking the look at normal speed, because the pause between moves should seem the same as before.

@@ -1,11 +1,15 @@
 /*
  * Plays a scan animation on a FilterPreviewView in default mode. In each of seven rounds, the grid
- * rectangle moves twice to a random position and size. A snapshot is then taken, and the part
+ * rectangle moves twice to a random position and size, and each move is left to reach its end at
+ * whatever speed the system plays animations. A snapshot is then taken, and the part
  * under the rectangle is cropped out and shown in imageScan for one second. After the last round,
  * the coroutine waits half a second and calls filterFinishListener.
  */
 package app.camera.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -15,10 +19,23 @@
 import app.util.ViewUtils
 import app.binding.FilterPreviewBinding
 import com.veltelix.pirates.face.delay.presentation.custom.GridRectangle
+import kotlin.coroutines.resume
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScanAnimationCoroutine(private val previewView: FilterPreviewView) {
+
+    private companion object {
+        // Length of one move at normal animation speed
+        const val MOVE_MS = 600L
+
+        // Pause after a move has ended, which also leaves time for the final size to be laid out
+        const val REST_MS = 400L
+    }
 
     suspend fun run() {
         val value = previewView
@@ -40,28 +57,32 @@
 
                 val rectangle = (value.binding as FilterPreviewBinding).gridRectangle
                 val moveX = ObjectAnimator.ofFloat(rectangle, "x", rectangle.x, targetX.toFloat())
-                    .setDuration(600)
+                    .setDuration(MOVE_MS)
 
                 val moveY = ObjectAnimator.ofFloat(rectangle, "y", rectangle.y, targetY.toFloat())
-                    .setDuration(600)
+                    .setDuration(MOVE_MS)
 
                 // Width and height are animated through layout params by SizeAnimationListener,
                 // with axis 0 for width and 1 for height, in parallel with the x/y moves.
-                val resizeWidth = ValueAnimator.ofInt(rectangle.width, rectWidth).setDuration(600).apply {
+                val resizeWidth = ValueAnimator.ofInt(rectangle.width, rectWidth).setDuration(MOVE_MS).apply {
                     addUpdateListener(SizeAnimationListener(value, 0))
                 }
 
-                val resizeHeight = ValueAnimator.ofInt(rectangle.height, rectHeight).setDuration(600).apply {
+                val resizeHeight = ValueAnimator.ofInt(rectangle.height, rectHeight).setDuration(MOVE_MS).apply {
                     addUpdateListener(SizeAnimationListener(value, 1))
                 }
 
-                moveX.start()
-                moveY.start()
-                resizeWidth.start()
-                resizeHeight.start()
-                // All four animators take 600 ms, so waiting 1000 ms lets each move end and rest
-                // before the next.
-                delay(1000)
+                val moves = AnimatorSet().apply {
+                    playTogether(moveX, moveY, resizeWidth, resizeHeight)
+                }
+                // The system animator scale stretches or shortens the moves but not delay(), so
+                // the step waits for their real end and then rests. The parallel delay keeps the
+                // step at 1000 ms or more when animations are fast or switched off.
+                coroutineScope {
+                    launch { delay(MOVE_MS + REST_MS) }
+                    playToEnd(moves)
+                    delay(REST_MS)
+                }
             }
 
             // If no snapshot comes back, the coroutine ends here and filterFinishListener is not
@@ -110,4 +131,25 @@
         value.filterFinishListener?.invoke()
     }
 
+    // Starts the moves and suspends until the last of them has ended. If the coroutine is
+    // cancelled first, the moves are cancelled too, so the rectangle stops where it is.
+    private suspend fun playToEnd(moves: AnimatorSet) {
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                moves.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called by moves.cancel(), when the continuation is already done
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+                moves.start()
+            }
+        } catch (e: CancellationException) {
+            moves.cancel()
+            throw e
+        }
+    }
+
 }
